The real-time response carries both the live device reading and the heart and breathing ranges, but it gives no way to ask whether the current reading falls outside those ranges. Each screen has to parse the heartRate and breatRate strings itself, cope with null or non-numeric text, and decide what an unfilled or inverted range means. Callers should be able to ask the response directly whether the heart rate or breathing rate is out of range. That question should answer "no" whenever it cannot be judged, rather than throwing or raising a false alarm.

The response bean groups three independent records under MesssageBodyEntity. DeviceInfoEntity keeps the live reading, and every field there, heartRate and breatRate included, is a String stored exactly as set. HeathValueEntity keeps the limits as four primitive ints, breatRateStart, breatRateEnd, heartRateStart and heartRateEnd. The bean is the only place where the reading and the limits meet, yet nothing in it relates one to the other. Its own comments say so. The file header says nothing validates, converts or links the values. The DeviceInfoEntity comment warns that anyone wanting a number must handle null or non-numeric text, because Integer.parseInt throws on either.

That pushes the same parsing and comparison into every caller. The real-time activity builds the bean with Gson and passes the body to an update routine that pulls out the device info. That routine is probably where an out-of-range check ends up written by hand. Repeating that logic is risky because the raw data has traps: a rate string may be null, padded, or not a number at all. A range never filled reads as 0 to 0. No setter keeps start at or below end.

I want the body itself to answer two questions: is the heart rate out of range, and is the breathing rate out of range. The natural home is MesssageBodyEntity, since it is the only class that holds both the reading and the limits. The work underneath divides along the existing classes. DeviceInfoEntity learns to turn its own rate strings into ints. HeathValueEntity learns whether a range is usable and whether a value lies inside it. The body combines the two.

For parsing, I add getHeartRateValue and getBreatRateValue on DeviceInfoEntity. They share a private static parseRate that trims the text, calls Integer.parseInt, and catches NumberFormatException. Null, unparseable and negative text all map to a public constant NO_VALUE of -1. A negative rate is not a real reading, so folding it into the sentinel avoids collisions with -1 and keeps the check simple. The constant is static, so Gson leaves it out of deserialisation, and the stored Strings are never touched. The existing getters still return exactly what they returned before.

For ranges, HeathValueEntity gets hasHeartRateRange and hasBreatRateRange. Both go through isUsableRange, which requires that start and end are not both zero and that start does not exceed end. The class comment already says an unfilled range reads as 0 to 0, so treating 0 to 0 as "no range" follows from what the class documents. An inverted range would otherwise flag every reading, so it is also treated as unusable. isHeartRateInRange and isBreatRateInRange compare with both bounds inclusive. That matches reading start and end as the edges of an allowed band.

I considered letting the in-range checks return false for an unset range. That would make every reading look abnormal whenever the server sends no limits. Making the body's check return false whenever anything is missing is safer for a display or alarm. The outcomes are: device info null, health value null, range unusable, or reading equal to NO_VALUE. The cost is that false means "not known to be out of range" rather than "known to be normal", and the javadoc says that plainly. The setter field comment about nothing enforcing start <= end stays true, since the setters still accept anything. The new checks only refuse to judge against such a range.

Some examples. Take heartRate "110" and a heart range of 60 to 100. Today a caller gets the string "110" and the two ints and must do the rest. Now isHeartRateOutOfRange returns true. With heartRate " 72 " the trimmed parse gives 72 and the result is false. With heartRate "--" or null the value is NO_VALUE and the result is false instead of a NumberFormatException. With a body whose HeathValueEntity was never set, or whose heart bounds were both left at 0, the result is false. A reading of 0 parses as 0 and is compared like any other number. Against 60 to 100 it counts as out of range. I leave any meaning of noMan to callers rather than guessing it here.

Three comments become wrong and must be corrected. The file header must no longer say nothing converts or links the values. It should say the setters store without validating, while a few read-only helpers parse and compare. The DeviceInfoEntity comment should point at the parsing getters instead of telling callers to parse themselves. The HeathValueEntity comment should note that the range checks treat 0 to 0 as no range. The null-walk advice in the header stays accurate, because the plain getters still return null for unset records.

Nothing existing is renamed or removed. Gson still fills the same fields by the same names. The deserialisation and the body access in the activity compile and behave as today. The new methods are additions only. Because Gson reads fields rather than methods, adding getHeartRateValue and the others does not alter the JSON mapping.

A test should pin down several things: the trim-and-parse path, NO_VALUE for null, empty, non-numeric and negative text, and inclusive bounds at exactly start and end. It should also cover 0 to 0 and inverted ranges being reported as unusable, and false from both body checks when either record is null. Finally, it should confirm that a reading above the end or below the start of a usable range returns true.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response made of a return code and a message body that groups three
  * nested records: a cared-for person, a device reading, and a pair of heart and breathing ranges.
- * Every class here only stores and returns what its setters receive. Nothing validates, converts
- * or links the values. Callers fill it through the setters and read it back through the getters in
+ * The setters store what they receive without validating it. A few read-only helpers parse the
+ * device's heart and breathing rates and compare them with the ranges, leaving the stored fields
+ * untouched. Callers fill it through the setters and read it back through the getters in
  * any order. Each nested object stays null until its setter runs, so a reader must walk
  * returnCode, then messsageBody, then each entity, checking for null at each step.
  */
@@ -69,6 +70,28 @@
 
         public HeathValueEntity getHeathValue() {
             return heathValue;
+        }
+
+        /**
+         * True only when a device reading and a range are both present, the reading's heartRate
+         * parses to a number, the heart range is usable, and the reading lies outside it. When any
+         * of that is missing it returns false, so false means "not known to be out of range".
+         */
+        public boolean isHeartRateOutOfRange() {
+            if (deviceInfo == null || heathValue == null || !heathValue.hasHeartRateRange()) {
+                return false;
+            }
+            int rate = deviceInfo.getHeartRateValue();
+            return rate != DeviceInfoEntity.NO_VALUE && !heathValue.isHeartRateInRange(rate);
+        }
+
+        /** Same as isHeartRateOutOfRange, for breatRate against the breathing range. */
+        public boolean isBreatRateOutOfRange() {
+            if (deviceInfo == null || heathValue == null || !heathValue.hasBreatRateRange()) {
+                return false;
+            }
+            int rate = deviceInfo.getBreatRateValue();
+            return rate != DeviceInfoEntity.NO_VALUE && !heathValue.isBreatRateInRange(rate);
         }
 
         /**
@@ -212,10 +235,12 @@
 
         /**
          * Device reading. All ten fields, including numeric ones like batteryValue and heartRate,
-         * are kept as Strings exactly as set. A caller wanting a number must parse it and handle
-         * null or non-numeric text, since Integer.parseInt throws NumberFormatException on either.
+         * are kept as Strings exactly as set. getHeartRateValue and getBreatRateValue parse the two
+         * rates and return NO_VALUE for null, non-numeric or negative text instead of throwing.
          */
         public static class DeviceInfoEntity {
+
+            public static final int NO_VALUE = -1;
 
             private String batteryValue;
             private String bodyMove;
@@ -307,6 +332,28 @@
                 return noMan;
             }
 
+            /** heartRate trimmed and parsed as an int, or NO_VALUE when it cannot be used. */
+            public int getHeartRateValue() {
+                return parseRate(heartRate);
+            }
+
+            /** breatRate parsed the same way as getHeartRateValue. */
+            public int getBreatRateValue() {
+                return parseRate(breatRate);
+            }
+
+            private static int parseRate(String text) {
+                if (text == null) {
+                    return NO_VALUE;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? NO_VALUE : value;
+                } catch (NumberFormatException e) {
+                    return NO_VALUE;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -315,7 +362,8 @@
         /**
          * Two ranges, breathing and heart, each held as a start and an end. Unlike the other
          * entities these are primitive ints, so a value never set reads as 0 and cannot be told
-         * apart from a real 0; a range never filled reads as 0 to 0.
+         * apart from a real 0; a range never filled reads as 0 to 0. The range checks treat 0 to 0,
+         * and any range whose start exceeds its end, as no usable range.
          */
         public static class HeathValueEntity {
 
@@ -357,6 +405,28 @@
 
             public int getHeartRateStart() {
                 return heartRateStart;
+            }
+
+            public boolean hasHeartRateRange() {
+                return isUsableRange(heartRateStart, heartRateEnd);
+            }
+
+            public boolean hasBreatRateRange() {
+                return isUsableRange(breatRateStart, breatRateEnd);
+            }
+
+            /** Both bounds are inclusive. */
+            public boolean isHeartRateInRange(int value) {
+                return value >= heartRateStart && value <= heartRateEnd;
+            }
+
+            /** Both bounds are inclusive. */
+            public boolean isBreatRateInRange(int value) {
+                return value >= breatRateStart && value <= breatRateEnd;
+            }
+
+            private static boolean isUsableRange(int start, int end) {
+                return (start != 0 || end != 0) && start <= end;
             }
 
             /**
